When every trust manager rejects a server chain, checkServerTrusted throws only the failure of the last one tried. The reason given by an earlier one, which may be the more telling one, never reaches the caller and has to be looked up in the crash log. Let the thrown exception also carry the earlier rejections, while its own type and message stay as they are.

checkServerTrusted walks through defaultTMList and then additionalTMList, and returns at the first trust manager that passes the chain. Each rejection overwrites lastException and is sent to CrashlyticsUtils.logException. After both loops only lastException is thrown, so code that handles the failed connection learns nothing about what the default trust managers objected to. That is awkward because the two lists can reject a chain for quite different reasons, and the last reason is not necessarily the useful one.

Suppressed exceptions fit this need well. The last failure remains the object that is thrown, so a caller that catches CertificateException or reads the message gets what it gets today. The earlier failures become available through the standard suppressed list and show up in a printed stack trace. Building a new exception with a combined message would also convey the reasons, but it would change the message and possibly the type, since the loops catch any Exception. CustomSSLSocketFactory takes this trust manager in its constructor, so the failure probably surfaces as the cause of a handshake error, and the suppressed entries should travel along with it.

Suppose the single default trust manager throws a CertificateException with the message "expired" and the single additional one throws another with the message "no trust anchor". At present the caller receives "no trust anchor" with nothing attached by this method. With the new behaviour it receives the same "no trust anchor" object, and its suppressed array contains the "expired" exception. If only one trust manager exists and it throws "expired", the caller gets "expired" with nothing added, both before and after.

To do this I have to remember every failure instead of one. The two loops have the same body apart from a comment, so collecting failures in both would mean writing the same bookkeeping twice. Iterating over defaultTMList + additionalTMList keeps the order, the early return and the logging of each rejection, and leaves one place that records failures. The failures are joined only after the loop, so each one is still passed to the logger before anything is attached to it. One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is passed to itself. If two trust managers ever threw the same instance, that error would replace the real rejection, so I skip entries identical to the last failure. The guard for the case without any failure stays, and the comments that say earlier failures are only logged have to change.

A test should use a chain that both lists reject, and check that the thrown exception is the last failure and that the earlier ones appear in its suppressed array in the order they were tried. It should also confirm that a chain rejected by the default trust managers but accepted by an additional one still returns normally. A third case with a single trust manager should find nothing attached.

@@ -2,8 +2,8 @@
  * Decides whether a server's certificate chain is trusted by asking the platform's default trust
  * managers first, then those built from an optional extra KeyStore. The constructor builds both
  * lists and fails if neither yields an X509TrustManager. A server chain is accepted as soon as one
- * trust manager passes it; otherwise the last failure is rethrown. Accepted issuers merge both
- * lists.
+ * trust manager passes it; otherwise the last failure is rethrown, with the earlier ones attached
+ * as suppressed exceptions. Accepted issuers merge both lists.
  */
 package io.norvaza.core.certificate
 
@@ -48,38 +48,35 @@
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        var lastException: Exception? = null
+        val failures = mutableListOf<Exception>()
 
         // if ssl context does not throw any exception.
         // it means it successfully validate the server certs. so just return without proceeding next lines
-        for (tm in defaultTMList) {
+        // the trust managers of the additional key store are the fallback, so they come last
+        for (tm in defaultTMList + additionalTMList) {
             try {
                 tm.checkServerTrusted(chain, authType)
                 return
             } catch (e: Exception) {
-                lastException = e
+                failures.add(e)
                 // Each rejection is logged before the next trust manager is tried, so a chain that
                 // only the extra KeyStore accepts still logs the default rejection.
                 CrashlyticsUtils.logException(e)
             }
         }
 
-        // fall back to the trust managers of the additional key store
-        for (tm in additionalTMList) {
-            try {
-                tm.checkServerTrusted(chain, authType)
-                return
-            } catch (e: Exception) {
-                lastException = e
-                CrashlyticsUtils.logException(e)
-            }
+        if (failures.isNotEmpty()) {
+            throw mergeFailures(failures)
         }
+    }
 
-        if (lastException != null) {
-            // Only the exception from the last trust manager tried reaches the caller; earlier
-            // ones were only logged.
-            throw lastException
-        }
+    // The failure of the last trust manager tried stays the one that is thrown; the earlier ones
+    // are attached to it as suppressed exceptions, in the order they occurred.
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val lastFailure = failures.last()
+        // addSuppressed throws if an exception is passed to itself, so the same instance is skipped.
+        failures.filter { it !== lastFailure }.forEach { lastFailure.addSuppressed(it) }
+        return lastFailure
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
